The progress calls on the confirm dialog fail silently. A dialog built without progress views ignores setProgress, setFinishListener and showProgress. A layout with no finish button leaves the bar stuck at 100 with no control to press. Out-of-range values are also clamped without notice. Please log these cases so a broken download-progress flow can be traced, and keep the dialog's behaviour the same.

The dialog has two constructors. Only the one taking ifshowpro assigns progressBar and finishButton, and the shorter one leaves both null. The three progress methods all guard on those fields. When a field is null, they fall through without doing anything. setProgress clamps p into 0..100 and swaps the bar for the finish button once p reaches 100. It does that swap only if finishButton is non-null. Otherwise the bar simply stays where it is. Elsewhere in the program, an update dialog is driven by setFinishListener(..., true) followed by repeated setProgress(value, true). If that dialog was ever built with the shorter constructor, or from a layout lacking dialog_finish, the download would appear to hang. Nothing in the log would say why.

I want the silent branches to speak, without changing what any call does. I'll use android.util.Log with the class name as the tag, which needs one new import. Log.w suits the cases that mean a wiring mistake: a progress call on a dialog with no bar, a finish listener with no button, or progress reaching 100 with no button to reveal. Clamping is routine and can happen on every tick, so it goes to Log.d. The ifRes flag is the caller saying "skip this call", so a false value still returns quietly with no log. Throwing instead of logging is what the null checks might suggest. I reject it because callers rely on these methods being harmless no-ops today.

The compound conditions have to be split to tell the cases apart. In setProgress, an early return handles !ifRes, then another handles a null progressBar with a warning. The clamp expression stays exactly as it is, with a debug line in front when p < 0 or p > 100. The p >= 100 block gets an else for the missing button. showProgress gets the same early returns, and the visibility changes to bar, confirm and cancel stay untouched. setFinishListener nests the null check under ifRes so it can warn. The existing comment says that clamping p = -5 means "nothing else changes". That is no longer literally true, so I'll update it to mention the debug line.

Two examples. On a dialog from the ifshowpro constructor, setProgress(120, true) today sets the bar to 100, hides it and shows the finish button. Afterwards it does the same and also logs a debug line saying 120 was clamped. On a dialog from the shorter constructor, setProgress(50, true) today does nothing at all. Afterwards it still changes no view, but writes a warning that the dialog has no progress bar.

A test with a shadowed log should pin these cases down. The short-constructor dialog should produce exactly one warning per progress call and no view changes. setProgress(x, false) should produce no log output. An in-range value such as 40 should produce no clamp message. A value of 100 with a finish button present should show the button and log nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -130,13 +131,25 @@
 	 */
 	public void setProgress(int p, boolean ifRes) {
 		// Example: p = 120 clamps to 100 and, since p >= 100, the bar is hidden and the finish
-		// button shown. p = -5 clamps to 0 and nothing else changes. With ifRes false the call is
-		// ignored.
-		if (ifRes && progressBar != null) {
-			progressBar.setProgress(p < 0 ? 0 : (p > 100 ? 100 : p));
-			if (p >= 100 && finishButton != null) {
+		// button shown. p = -5 clamps to 0 and only a debug line is logged. With ifRes false the
+		// call is ignored.
+		if (!ifRes) {
+			return;
+		}
+		if (progressBar == null) {
+			Log.w("ActionDialog", "setProgress(" + p + ") ignored: dialog has no progress bar");
+			return;
+		}
+		if (p < 0 || p > 100) {
+			Log.d("ActionDialog", "setProgress(" + p + ") clamped to 0..100");
+		}
+		progressBar.setProgress(p < 0 ? 0 : (p > 100 ? 100 : p));
+		if (p >= 100) {
+			if (finishButton != null) {
 				progressBar.setVisibility(View.GONE);
 				finishButton.setVisibility(View.VISIBLE);
+			} else {
+				Log.w("ActionDialog", "progress reached 100 but dialog has no finish button");
 			}
 		}
 	}
@@ -146,8 +159,12 @@
 	 */
 	public void setFinishListener(android.view.View.OnClickListener listener,
 			boolean ifRes) {
-		if (ifRes && finishButton != null) {
-			finishButton.setOnClickListener(listener);
+		if (ifRes) {
+			if (finishButton != null) {
+				finishButton.setOnClickListener(listener);
+			} else {
+				Log.w("ActionDialog", "setFinishListener ignored: dialog has no finish button");
+			}
 		}
 	}
 
@@ -166,10 +183,15 @@
 	public void showProgress(boolean ifRes) {
 		// Confirm and cancel are hidden while the bar shows, so the finish button revealed by
 		// setProgress becomes the remaining control.
-		if (ifRes && progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-			confirmButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
+		if (!ifRes) {
+			return;
 		}
+		if (progressBar == null) {
+			Log.w("ActionDialog", "showProgress ignored: dialog has no progress bar");
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		confirmButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
 	}
 }
